mapRectToAncestor fetches its per-thread Matrix and RectF with the same hand-written routine twice: read the thread-local, check for null, build a new object, store it back. The matrix branch also puts the required reset in an else arm, which makes the reset look optional when it is not. The per-thread objects should be created in one place, where they are declared, and mapRectToAncestor should fetch and use them without null checks. The mapped rectangles must stay exactly as they are today. Doing so shortens the method and keeps the two caches consistent.

mapRectToAncestor keeps two per-thread scratch objects in the public static fields sMatrix and sRectF. Both are plain ThreadLocal instances with no initial value, so get() returns null the first time a thread asks. The method handles this twice. It reads the thread-local, tests for null, constructs a new Matrix or RectF, and calls set. For the matrix there is also an else branch that calls reset, because transformToAncestor only pre-multiplies onto whatever the matrix already holds. The two blocks do the same job. They differ only in the type they build and in the extra reset.

The duplication is mostly a readability problem, but the else arm is misleading as well. A reader sees reset on one branch only and may think it is needed only sometimes. In fact it matters on every call after the first, and calling it on a freshly constructed identity matrix does no harm. The RectF block has a comment that sits between the get and the null check. It explains why no reset is needed, yet it ends up attached to the lazy creation instead of to the use.

My fix is to move creation to the declarations. Each field becomes an anonymous ThreadLocal subclass that overrides initialValue to return a new Matrix or a new RectF. A thread's first get() then builds the object, stores it, and returns it. mapRectToAncestor reduces to fetching the matrix, resetting it unconditionally, running transformToAncestor, and fetching the RectF. I use the initialValue override rather than ThreadLocal.withInitial because withInitial needs Java 8 library support that older Android API levels do not have. The anonymous subclass needs no new import and is still assignable to the declared ThreadLocal<Matrix> and ThreadLocal<RectF> types, so the public field types stay the same.

I considered a small generic helper that takes a ThreadLocal and a factory. The file has no factory type, and the helper would still have to handle the matrix reset separately, so it would add code rather than remove it. Putting the initial value on the ThreadLocal is the standard way to give each thread its own instance, and it deletes both null checks.

The comments need updating. The javadoc on sRectF currently says each instance is created on first use in mapRectToAncestor. In practice that is still when creation happens. The precise statement is now that initialValue creates it on that thread's first get(), and that get() never returns null, so I reword the javadoc. Its claim that threads never share instances still holds. The reset comment moves next to the now-unconditional reset and says that the per-thread matrix carries the previous call's product. The comment about rectF.set(r) overwriting all four edges stays, placed just above the RectF fetch.

Here are two examples. On a thread's first call, with a view whose left is 10 and top is 20, whose parent is the ancestor, and with r = (0, 0, 50, 40): the present code finds null, builds an identity matrix, and produces a translate of (10, 20), so r becomes (10, 20, 60, 60). The new code gets an identity matrix from initialValue, resets it (no effect), and gives the same (10, 20, 60, 60). On a second call on the same thread for a sibling at left 0 and top 100, with r = (0, 0, 30, 30), both versions clear the earlier translate before multiplying and return (0, 100, 30, 130). The rounding and the mapRect call do not change, so results are identical.

There is one observable difference for outside code that reads these public fields directly. On a fresh thread, sMatrix.get() and sRectF.get() now return a new object instead of null. I don't expect anything to depend on the null. Also, if some code explicitly called set(null), get() would keep returning null, because initialValue only runs when no value is stored, and mapRectToAncestor would then fail where it used to recover. That usage is probably absent but still has to be checked. ThreadLocal.remove() would bring back a fresh instance, as before.

A test should call getDescendantRect twice in a row on the same thread for views at different offsets and assert that the second result does not include the first offset. That pins down the unconditional reset. A second test should run the mapping on a new thread and check that the first call there gives the same rectangle as on the main thread, which confirms that initialValue supplies a usable identity matrix and RectF.

@@ -23,12 +23,22 @@
 public class ViewCoordinates {
 
     // 线程本地变量缓存，避免频繁创建对象
-    public static final ThreadLocal<Matrix> sMatrix = new ThreadLocal<Matrix>();
+    public static final ThreadLocal<Matrix> sMatrix = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
     /**
-     * Each thread gets its own instance, created on first use in mapRectToAncestor, so calls on
-     * different threads never share them.
+     * Each thread gets its own instance, created by initialValue on that thread's first get(),
+     * so calls on different threads never share them and get() never returns null.
      */
-    public static final ThreadLocal<RectF> sRectF = new ThreadLocal<RectF>();
+    public static final ThreadLocal<RectF> sRectF = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     /**
      * 计算从后代View到指定祖先容器的变换矩阵
@@ -86,23 +96,14 @@
                                          final Rect r) {
         // 从线程本地缓存获取变换矩阵
         Matrix matrix = sMatrix.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            sMatrix.set(matrix);
-        } else {
-            // Reset is required because transformToAncestor only multiplies onto whatever the
-            // matrix already holds.
-            matrix.reset();
-        }
+        // Reset is required because the per-thread matrix still holds the previous call's
+        // product and transformToAncestor only multiplies onto whatever the matrix already holds.
+        matrix.reset();
         // 计算从目标View到祖先容器的变换矩阵
         transformToAncestor(ancestor, view, matrix);
 
+        // No reset is needed here because rectF.set(r) overwrites all four edges.
         RectF rectF = sRectF.get();
-        // No reset is needed here because rectF.set(r) overwrites all four edges.
-        if (rectF == null) {
-           rectF = new RectF();
-           sRectF.set(rectF);
-        }
 
         // 将输入矩形转换为RectF用于矩阵变换
         rectF.set(r);
